The download helper forgets the download it starts. Its completion receiver passes on every download's completion broadcast, and its change observer passes on every change to the downloads table. A listener therefore can't tell whether a callback concerns its own download. Calling enqueueDownload again for a URL that is still downloading, for example after the app restarts, starts a second copy.

The helper should remember the one download it manages. When a download of the same URL is still pending, running or paused, it should take that one over instead of starting a duplicate. Once it has a download, it should only call the listener for changes and completions of that download.

Today the helper is stateless about downloads. enqueueDownload builds a Request, hands it to the manager and returns the id. The helper keeps nothing. The receiver's onReceive calls listener.onDownloadComplete() whenever a listener exists and never looks at the broadcast's contents. The observer's onChange calls listener.onContentChanged(DownloadHelper.this) under the same single condition. A comment in registerListeners says openly that the receiver "does not check the id it carries". The listener interface admits that onDownloadComplete is "Called with no id, so the listener must query to learn which download finished."

So every caller keeps its own downloadId. In each callback the caller queries getStatus, getTotalSize or getProgress for that id to work out whether the event was really about its download. That is exactly how the task and update code use the helper. A completion of some other download in the same app still wakes them up. The content observer goes further: it is registered on the whole my_downloads table with notifyForDescendants true. It fires for every row change of every download, and with no byte or status change filtering at all.

The duplicate-download problem is of the same kind. enqueueDownload never checks whether the manager already holds a live download of this.url. The static findIdByUri exists, but nothing on the enqueue path uses it. Suppose an update download is still running when the app is restarted. A second call enqueues another request to the same public Downloads file name, and the manager then has two rows for one file.

My plan is to give the helper a tracked id. A new field trackedId starts at NO_ID. NO_ID is already documented as "nothing is enqueued", so it fits as the "tracks nothing" value, and its comment needs a small extension. Two more fields, lastStatus and lastBytes, hold the last status and byte count passed to the listener. enqueueDownload records the id it gets back from the manager through a small synchronized trackDownload method, which also resets the two "last" values. removeDownload clears the tracked id when the removed id is the tracked one. A public synchronized getDownloadId exposes the id. Listeners need it because onDownloadComplete still carries no id, and they should be able to learn which download the helper settled on.

For adoption I do not want to reuse findIdByUri. It returns the first row in cursor order whose URI matches, whatever its status. An old failed or finished row for the same URL can therefore hide a running one that comes later. Its body also calls tempUri.equals(uri). A row with a null URI throws, the exception is swallowed, and the scan ends early with -1.

Instead I add a private instance method findActiveIdByUrl. It queries the manager with setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED) and walks the rows with url.equals(tempUri), so a null column value cannot throw. It returns -1 when nothing matches or when the url is null. Finished and failed downloads are never adopted, so a fresh request is still made after a failure or after a completed file may have been deleted. The findIdByUri contract stays as it is, because the ByUri methods depend on its first-match behaviour.

The adoption check sits after the existing saveDir/fileName emptiness check. So NO_ID is still returned, without contacting the manager, in exactly the cases it is today. When an active match exists, enqueueDownload tracks that id and returns it. Callers assign the result to their own downloadId, so from their side nothing changes except that the id may belong to an older request.

One limitation is deliberate: the match is by URL only. A running download of the same URL under another file name is adopted too. I accept this. Starting the same URL twice from this helper is the duplication I want to stop, and the helper already ignores saveDir as a location.

For the receiver, onReceive reads DownloadManager.EXTRA_DOWNLOAD_ID with NO_ID as default. It forwards onDownloadComplete only when the helper tracks nothing or when the broadcast's id equals the tracked id. Keeping the "tracks nothing" case permissive matters. A helper whose enqueue returned NO_ID, or whose download was removed, behaves exactly as today. So does a helper that only listens for completions without enqueuing.

Take an example: the helper tracks id 17 and the broadcast carries 42. Today the listener is called and must query 17 to find it is still running. With the filter, nothing is called. When a broadcast carries 17, the listener is called as before.

For the observer, onChange goes through a new trackedRowChanged check. If nothing is tracked it returns true, which is the current behaviour. Otherwise it reads the tracked row through the existing getProgressInfo. That method returns bytes so far, total and status, with defaults of -1, -1 and 0 when no row matches. The check forwards only when the status or the byte count differs from the last forwarded pair, and then stores the new pair.

Take a running download at 2,500 bytes with status STATUS_RUNNING. A notification caused by another row, or a repeated one with the same values, is dropped. When the bytes move to 5,000 it is forwarded. A switch to STATUS_SUCCESSFUL or STATUS_FAILED is always forwarded, because the status differs. So the callers' status checks, reason lookups and removal on failure still see every transition they act on, and their progress readouts still see every byte change.

The first notification after tracking always passes, because trackDownload resets lastStatus and lastBytes to -1 and every real row has a status that is not -1. If the row disappears, getProgressInfo yields status 0. That differs from any real status, so the listener gets one more call and can discover the missing row with getStatus, as it would today.

Threading needs some care. The observer is built with a null Handler, so onChange runs on whatever thread delivers it, while enqueue and removal run on the caller's thread. I keep the fields under the helper's own monitor. trackedRowChanged reads the id under the lock and runs the query outside it, so no cursor work happens while holding the lock. It then re-enters the lock to compare and store. If the tracked id changed in between, it simply forwards, because the stored pair belongs to a different download and comparing against it would be meaningless.

Comments that become false must be mended. These are the class header, which now has to describe tracking, adoption and filtering; the NO_ID comment; the two comments in onChange and onReceive; and the onDownloadComplete javadoc, which should point to getDownloadId. Nothing else in the readers changes, and the ByUri static methods keep their behaviour.

A test should pin down several cases. A completion broadcast for a foreign id is ignored while one for the tracked id is delivered. With nothing tracked, every broadcast and every change is delivered. Two change notifications with identical status and bytes produce one onContentChanged call, and a byte or status change produces another. Enqueuing while an active download of the same URL exists returns that existing id without creating a new row, while a finished or failed row for the URL does not prevent a fresh enqueue. Removing the tracked id makes getDownloadId return NO_ID. Empty saveDir or fileName still gives NO_ID.

@@ -1,8 +1,12 @@
 /*
  * Wraps the system DownloadManager to enqueue one file download and to read back status, sizes,
- * progress, reason and source URI for a download id. The constructor registers a content observer
- * on the downloads table and a receiver for the completion broadcast, and both forward to the
- * given DownloadStatusListener, so callers should call unregisterListeners when finished. Each
+ * progress, reason and source URI for a download id. The helper tracks the download it enqueued,
+ * or adopts a pending, running or paused download of the same URL instead of enqueuing a second
+ * one. The constructor registers a content observer on the downloads table and a receiver for the
+ * completion broadcast, and both forward to the given DownloadStatusListener, so callers should
+ * call unregisterListeners when finished. While no download is tracked every notification and
+ * completion is forwarded; once one is tracked, only changes to its status or downloaded bytes and
+ * only its own completion broadcast are forwarded. Each
  * instance reader runs a DownloadManager query filtered by one id and returns a default such as -1
  * when no row comes back. The static ByUri methods first scan all downloads for a matching source
  * URI to get the id.
@@ -34,8 +38,8 @@
 			.parse("content://downloads/my_downloads");
 	
 	/**
-	 * Returned by enqueueDownload when nothing is enqueued; it differs from the -1 that
-	 * findIdByUri returns for "not found".
+	 * Returned by enqueueDownload when nothing is enqueued, and held as the tracked id while the
+	 * helper tracks no download; it differs from the -1 that findIdByUri returns for "not found".
 	 */
 	public static final int NO_ID = -1000;
 	
@@ -58,6 +62,17 @@
 	private DownloadChangeObserver changeObserver;
 	private DownloadCompleteReceiver completeReceiver;
 	private DownloadManager downloadManager;
+	
+	/**
+	 * Id of the download this helper enqueued or adopted, or NO_ID while it tracks none.
+	 */
+	private long trackedId = NO_ID;
+	/**
+	 * Status and downloaded bytes of the tracked download as last forwarded to onContentChanged;
+	 * -1 until the first forward after a download is tracked.
+	 */
+	private int lastStatus = -1;
+	private int lastBytes = -1;
 	
 	public DownloadHelper(Context context, String url, String saveDir,
 			String fileName, boolean notify, String title, DownloadStatusListener listener) {
@@ -98,6 +113,13 @@
 		// Returns NO_ID without contacting the manager when either value is null or empty.
 		if(TextUtils.isEmpty(this.saveDir) || TextUtils.isEmpty(this.fileName)){
 			return downloadId;
+		}
+		// A download of the same URL that is still pending, running or paused is adopted and
+		// tracked instead of being enqueued a second time.
+		long activeId = findActiveIdByUrl(this.url);
+		if (activeId != -1) {
+			trackDownload(activeId);
+			return activeId;
 		}
 		String tempURL = this.url;
 		Request request = new Request(Uri.parse(this.url));
@@ -115,12 +137,67 @@
 		
 		// The returned id is the handle that the instance readers and removeDownload take.
 		downloadId = this.downloadManager.enqueue(request);
+		trackDownload(downloadId);
 		
 		return downloadId;
 	}
 	
 	public void removeDownload(long id) {
 		downloadManager.remove(id);
+		// Removing the tracked download leaves the helper tracking nothing again.
+		synchronized (this) {
+			if (id == trackedId) {
+				trackDownload(NO_ID);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the download this helper tracks, or NO_ID while it tracks none.
+	 */
+	public synchronized long getDownloadId() {
+		return trackedId;
+	}
+
+	private synchronized void trackDownload(long id) {
+		trackedId = id;
+		lastStatus = -1;
+		lastBytes = -1;
+	}
+
+	/**
+	 * Scans only the pending, running and paused downloads and returns the id of the first whose
+	 * COLUMN_URI equals url, or -1 when none matches or url is null.
+	 */
+	private long findActiveIdByUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		DownloadManager.Query query = new DownloadManager.Query()
+				.setFilterByStatus(DownloadManager.STATUS_PENDING
+						| DownloadManager.STATUS_RUNNING
+						| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = null;
+		long id = -1;
+		try {
+			cursor = downloadManager.query(query);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String tempUri = cursor.getString(cursor
+							.getColumnIndex(DownloadManager.COLUMN_URI));
+					if (url.equals(tempUri)) {
+						id = cursor.getLong(cursor
+								.getColumnIndex(DownloadManager.COLUMN_ID));
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return id;
 	}
 	
 	/**
@@ -362,6 +439,31 @@
 		return status;
 	}
 
+	/**
+	 * Decides whether a change notification should reach the listener. While no download is
+	 * tracked every notification does; afterwards only one that changes the tracked download's
+	 * status or downloaded byte count does.
+	 */
+	private boolean trackedRowChanged() {
+		long id = getDownloadId();
+		if (id == NO_ID) {
+			return true;
+		}
+		int[] info = getProgressInfo(id);
+		synchronized (this) {
+			if (id != trackedId) {
+				// The tracked download changed while the row was read; let this one through.
+				return true;
+			}
+			if (info[2] == lastStatus && info[0] == lastBytes) {
+				return false;
+			}
+			lastStatus = info[2];
+			lastBytes = info[0];
+			return true;
+		}
+	}
+
 	private class DownloadChangeObserver extends ContentObserver {
 
 		public DownloadChangeObserver(Handler handler) {
@@ -371,8 +473,9 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// With no listener, change notifications are ignored.
-			if(listener != null){
+			// With no listener, change notifications are ignored, and once a download is tracked
+			// only notifications that change its status or byte count are forwarded.
+			if(listener != null && trackedRowChanged()){
 				listener.onContentChanged(DownloadHelper.this);
 			}
 		}
@@ -381,8 +484,14 @@
 	private class DownloadCompleteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Fires for any download's completion broadcast, as long as a listener was given.
-			if(listener != null){
+			if(listener == null){
+				return;
+			}
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_ID);
+			long tracked = getDownloadId();
+			// While nothing is tracked every completion is forwarded; afterwards only the tracked
+			// download's completion is.
+			if (tracked == NO_ID || id == tracked) {
 				listener.onDownloadComplete();
 			}
 		}
@@ -394,7 +503,9 @@
 	public interface DownloadStatusListener {
 
 		/**
-		 * Called with no id, so the listener must query to learn which download finished.
+		 * Called with no id. While the helper tracks no download it fires for every completion
+		 * broadcast; once one is tracked it fires only for that download, whose id
+		 * getDownloadId returns.
 		 */
 		void onDownloadComplete();
 
